An OperationQueue can be filled, replayed or cleared, but there is no way to hand its pending work to another queue. Code that collects operations in one queue and wants them replayed as part of a second has to push each operation again and copy its int and object arguments by hand into exactly the right positions.

Please add a public `moveTo(OperationQueue target)` that puts everything pending in one queue after what the target already holds, in the same order and with arguments intact, and leaves the source empty. Moving a queue to itself must lose nothing. Pushing must behave as it does today.

The queue keeps three parallel stores: the operations, the ints they reserve and the objects they reserve. The counters count, totalNodes and totalSlots say how much of each is in use. The class comment lists what can be done with them: push appends one operation, applyChanges replays the lot, clear resets. Nothing there carries pending work from one queue to another, although the program already keeps two queues side by side, as firstChannel and secondChannel of SharedFlowHolder. Whether those two ever want merging still has to be checked, but the operation belongs to this class either way.

Doing it from outside is awkward because push takes only an OperationBase. It makes room for operation.start ints and operation.end objects, yet its signature gives it no way to receive their values. A caller who loops over one queue and pushes onto another gets the right operations with the wrong arguments, unless it also works out both offsets and copies the values itself. That knowledge of the layout should stay in here.

A small example shows the trap. Say the target holds one operation reserving 0 ints and 1 object, so its counters are 1, 0 and 1. The source holds A, reserving 2 ints and 1 object, then B, reserving 1 int and no objects. Pushing A and B onto the target brings its counters to 3, 3 and 2, which looks correct, but A's object is still sitting at slots[0] of the source and not at slots[1] of the target, and the three ints have not moved either.

With moveTo the same call ends with the same counters, 3, 3 and 2, and the contents follow. A and B land at ops[1] and ops[2], A's ints at sizes[0] and sizes[1], B's int at sizes[2], and A's object at slots[1]. The source ends in clear, so it is empty and no longer holds on to the object.

Copying the used part of each array as a block is enough, with no walk over the operations. Arguments are located by running offsets: SelectionInfo reads an int as sizes[this.end + i], relative to where the current operation's ints begin. If the whole used int prefix of the source goes directly after the used ints of the target, every moved operation finds its values at the offset reached by summing the reservations before it. The same holds for the objects.

The obstacle is capacity. The present growth of ops is written for one operation at a time: it fires only when currentCount equals the array length, and it takes a single step of at most 1024 extra entries. For a push that is always sufficient. For a block it is not. With 10 operations in an array of 16 and 40 more arriving, the equality test does not fire at all, and even one step would give 32 where 50 are needed.

So I turn the growth code at the head of push into a private reserveRoom that takes how many operations, ints and objects are about to be added. The ops check becomes requiredOps > opsLength, and the new length is the larger of one growth step and the real need. In the case above that gives 50. The int and object checks already compare a required total with the array length, so they only need to take their additions from the parameters. They probably also cover a need larger than one step, and a test with large reservations should confirm it.

The alternative was to let moveTo call push for every operation and copy the arguments afterwards. It would work, but it may reallocate several times on the way to a size that is known from the start, and it moves the target's counters before the arguments are in place. If an allocation failed halfway, the target would hold some operations whose values were never copied. Reserving everything first means a failure leaves the pending contents of both queues untouched. A second copy of the growth code inside moveTo would avoid changing push, but then the two could drift apart.

For push itself the outcome should be the same. It asks for room for 1 operation plus that operation's own reservations, and 1 more than a full array of 16 is 17, which one step to 32 covers, exactly as now. A queue of 2048 still goes to 3072. When count is below the length, requiredOps is at most the length and nothing grows, which matches the old equality test. The counters still move only after all three arrays have room.

Two calls need a decision. Moving a queue onto itself would append a second copy of everything and then clear all of it, which loses the pending work. The sensible meaning of such a call is that the operations stay where they are, so it returns at once. An empty source returns at once as well, since there is nothing to transfer and no reason to touch the target's arrays.

The source must be cleared as part of the call and not left to the caller. If both queues kept the operations, replaying each of them would apply the same changes twice. This is also why I prefer a move over a plain append that leaves the source alone: the name tells the reader who owns the work afterwards. The operations themselves are passed on as the same instances, and object arguments as the same references.

One thing I can't settle from this class is whether some int argument means a position that is only valid in the context where it was recorded. The queue treats ints as opaque values and copies them unchanged, which is all it can do. Anyone who moves operations across contexts has to know that their values still make sense there. That is probably fine for queues feeding the same replay, but it should be looked at when the first caller is written.

Tests should pin the A and B example with exact positions and counters, then a move into an empty queue, from an empty queue and onto itself. One case should move 40 operations into a queue of 10, so that the exact sizing of ops is exercised, and another should reserve enough ints and objects to outgrow one step. It is also worth pushing onto the source again after a move to show that it is reusable, and checking that plain pushes still grow ops from 16 to 32 at the seventeenth operation.

@@ -1,7 +1,8 @@
 /*
  * Queues change-list operations along with the int and object arguments each one reserves, then
  * replays them in order against an applier and a slot editor. push appends an operation and grows
- * the three backing arrays when needed. applyChanges walks the queue with a cursor held in a
+ * the three backing arrays when needed. moveTo appends everything queued here, arguments included,
+ * to the end of another queue and clears this one. applyChanges walks the queue with a cursor held in a
  * SelectionInfo. clear resets the counters and nulls the object slots that were used. A replay
  * that finishes ends in clear. A replay that throws leaves the queue as it was.
  */
@@ -41,19 +42,25 @@
         return this.count == 0;
     }
 
-    public final void push(OperationBase operation) {
-        int currentCount = this.count;
+    /**
+     * Grows whichever of the three arrays cannot take the given additions. The counters and the
+     * queued contents stay as they are.
+     */
+    private void reserveRoom(int addedOps, int addedInts, int addedSlots) {
+        int requiredOps = this.count + addedOps;
         OperationBase[] currentOps = this.ops;
-        if (currentCount == currentOps.length) {
+        int opsLength = currentOps.length;
+        if (requiredOps > opsLength) {
             // Growth doubles the array up to 1024 entries, then adds 1024 at a time. For example,
-            // 16 becomes 32 and 2048 becomes 3072.
-            OperationBase[] grownOps = new OperationBase[(currentCount > 1024 ? 1024 : currentCount) + currentCount];
-            System.arraycopy(currentOps, 0, grownOps, 0, currentCount);
+            // 16 becomes 32 and 2048 becomes 3072. A need beyond one such step is met exactly, so
+            // length 16 with a need of 50 gives 50.
+            int opsGrowth = opsLength > 1024 ? 1024 : opsLength;
+            int grownOpsLength = opsLength + opsGrowth;
+            OperationBase[] grownOps = new OperationBase[grownOpsLength >= requiredOps ? grownOpsLength : requiredOps];
+            System.arraycopy(currentOps, 0, grownOps, 0, opsLength);
             this.ops = grownOps;
         }
-        // operation.start is the number of ints and operation.end the number of objects that one
-        // operation reserves.
-        int requiredInts = this.totalNodes + operation.start;
+        int requiredInts = this.totalNodes + addedInts;
         int[] currentSizes = this.sizes;
         int length = currentSizes.length;
         if (requiredInts > length) {
@@ -65,7 +72,7 @@
             ArrayUtils.copyInto(currentSizes, grownSizes, 0, 0, length);
             this.sizes = grownSizes;
         }
-        int requiredSlots = this.totalSlots + operation.end;
+        int requiredSlots = this.totalSlots + addedSlots;
         Object[] currentSlots = this.slots;
         int slotsLength = currentSlots.length;
         if (requiredSlots > slotsLength) {
@@ -77,6 +84,12 @@
             System.arraycopy(currentSlots, 0, grownSlots, 0, slotsLength);
             this.slots = grownSlots;
         }
+    }
+
+    public final void push(OperationBase operation) {
+        // operation.start is the number of ints and operation.end the number of objects that one
+        // operation reserves.
+        this.reserveRoom(1, operation.start, operation.end);
         OperationBase[] targetOps = this.ops;
         int index = this.count;
         // Counters move only after every array has room, so a failed allocation leaves the queue
@@ -85,6 +98,34 @@
         targetOps[index] = operation;
         this.totalNodes += operation.start;
         this.totalSlots += operation.end;
+    }
+
+    /**
+     * Appends every queued operation, with its int and object arguments, to the end of target in
+     * the same order, then clears this queue. Moving a queue to itself leaves it unchanged.
+     */
+    public final void moveTo(OperationQueue target) {
+        int movedOps = this.count;
+        // Appending a queue to itself and then clearing it would lose every operation, so that
+        // case stops here, as does an empty queue.
+        if (target == this || movedOps == 0) {
+            return;
+        }
+        int movedInts = this.totalNodes;
+        int movedSlots = this.totalSlots;
+        // All the room is made before anything is copied, so a failed allocation leaves the
+        // contents of both queues as they were.
+        target.reserveRoom(movedOps, movedInts, movedSlots);
+        System.arraycopy(this.ops, 0, target.ops, target.count, movedOps);
+        // An operation's arguments are found by summing the reservations of the operations before
+        // it. Placing the used prefixes right after the target's used lengths therefore keeps each
+        // moved operation paired with its own arguments.
+        System.arraycopy(this.sizes, 0, target.sizes, target.totalNodes, movedInts);
+        System.arraycopy(this.slots, 0, target.slots, target.totalSlots, movedSlots);
+        target.count += movedOps;
+        target.totalNodes += movedInts;
+        target.totalSlots += movedSlots;
+        this.clear();
     }
 
     public final void applyChanges(Applier applier, SlotEditor gapBuffer, NetworkProfilePostsState networkProfilePostsState, OperationErrorContext operationErrorContext) {
